When a script run fails partway, the exception escapes the coroutine unhandled, which on Android normally ends the app. A failed run should instead stop cleanly, leave the start/stop button ready for another run and tell the user. Stopping a run by hand must behave as it does now.

At present the run task goes straight to launch on a fresh MainScope, with neither a try nor an exception handler around it. If AutoScriptRunTask throws an IllegalStateException while the job is active, nothing here catches it and it reaches the thread's uncaught handler, which on Android normally kills the process. A quieter case is a timeout exception leaking out of the task: it counts as a cancellation, so the coroutine ends silently and this code never clears the running flag in liveData. Whether the task already catches some failures itself still has to be checked, but this launch offers no fallback.

I want the catch inside the launched block rather than in a CoroutineExceptionHandler. The block resumes on the main dispatcher, so assigning liveData.value and showing a toast are safe there, whereas a handler can fire on another thread when a child coroutine finishes last. Giving the task an explicit suspend function type keeps the conversion that the block parameter performs today, and the job still lands in runner.job, so a later click can cancel it.

Cancellation needs care. A cancelled run must not show an error, nor clear the flag of a newer run that has replaced it. Testing isActive separates the cases better than testing the exception type: a cancelled job rethrows whatever it received, as now, while a leaked timeout on a live job is treated as a failure. I catch Exception only, so an Error such as running out of memory still escapes. A failure in a child coroutine that the task starts in the same scope cancels the job and also still escapes.

With the IllegalStateException example and message "x", the new code logs "run script failed: java.lang.IllegalStateException: x", sets the flag to false and shows the toast. A test should pin that outcome, the same outcome for a leaked timeout, and that cancelling runner.job produces no toast and leaves the flag to whoever cancelled.

@@ -33,7 +33,9 @@
 import com.dralelia.shanclick.autoscript.SaveEventListTask
 import com.dralelia.shanclick.autoscript.ScriptFinishCallback
 import com.dralelia.shanclick.widget.SuspendFrameLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import model.AutoScriptItemViewModel
@@ -132,9 +134,24 @@
                 // The task runs in a new main-thread scope. Its job is stored on the runner so a
                 // later click on this button can cancel it. Both callbacks are built around the
                 // same view model.
-                runner.job = MainScope().launch(
-                    block = AutoScriptRunTask(runner, config, finishCallback, runCallback)
-                )
+                val task: suspend CoroutineScope.() -> Unit =
+                    AutoScriptRunTask(runner, config, finishCallback, runCallback)
+                runner.job = MainScope().launch {
+                    try {
+                        task()
+                    } catch (e: Exception) {
+                        // A cancelled run is left to whoever cancelled it. Only a failure of a
+                        // live run clears the running flag, so a newer run is never marked stopped.
+                        if (!isActive) throw e
+                        ErrorLogger.log(
+                            "run script failed: $e"
+                        )
+                        liveData.value = false
+                        ToastUtils.show(
+                            model.app, "脚本运行出错，已停止"
+                        )
+                    }
+                }
             }
         }
     }
